The follow and follower lists show their "nothing here" row whenever any single page comes back empty, not only when the whole list is empty. A user who scrolls to the end of a long list can get an extra page with no entries, and the empty-state message then appears under the rows already shown. For a page titled with the user's own followings, this tells them they follow nobody while their followings are on screen. The empty-state row should appear only when the list, counted from its first page, has no entries at all.

Today applyResponse first calls super.applyResponse, then appends one row per entry in response.data.content, type 27 on the following page and 28 on the followers page. A local hasItems flag records whether that loop ran, and when it did not, addEmptyItem appends the type 30 row. The flag lives only for one response, so the decision looks only at the current page and knows nothing of what is already in the list.

Paging makes this wrong. getNextIndex takes the followTime of the last entry and hasMorePages trusts response.data.hasMore. A server can report hasMore as true on a page whose last rows happen to be the final ones, and the next request then returns an empty content list. At that point hasItems is false and the empty-state row is added beneath real rows. For example, a first page with followTime 500, 420 and 310 and hasMore true gives three type 27 rows and a next index of 310. If the page requested from 310 comes back empty, the present code adds a type 30 row after those three. The empty-state text, chosen from ATTENTION_MASTER, ATTENTION_GUEST, FANS_MASTER or FANS_GUEST, then says the list is empty while it is not.

The fix needs memory that lasts across pages. I keep a count of the list rows appended since the first page was requested, in a new private field. applyResponse increments it for each type 27 or 28 row it adds. It calls addEmptyItem only when the count is still zero after the loop. With the same example, the count is 3 after the first page. The empty second page leaves it at 3, so no type 30 row appears and paging simply ends, because getNextIndex returns -1 and isIndexValid rejects it. A first page that is empty still leaves the count at 0 and gets exactly one empty-state row, as before.

The count has to start over when the list starts over, or a refresh that comes back empty would never show the empty state. The natural point is loadPage. It receives the index, and the file already defines getInitialIndex as the first-page index. When loadPage is asked for that index I reset the count to zero before issuing followingList or followerList. This is probably the same moment the base class clears items2 for a reload, but that still has to be checked. If the base does not clear, the reset still does no harm, because the count only gates the empty row.

I considered scanning items2 for existing 27 or 28 rows instead of keeping a counter. That would need to read the type back out of BaseRvItemInfo, and this file only ever constructs those objects. The items list may also hold rows the base class adds for its own purposes. I also considered a flag in loadPage that marks "this is the first page" and adding the empty row only then. That would still show the empty state when a first page arrives empty after a refresh, which is right. But it would tie the decision to which request is pending, not to what the list holds. The counter expresses the actual condition, that nothing has been shown.

There are edge cases. A first page with entries followed by later empty pages never shows the empty row. Here the behaviour changes, and it is the intended change. A first page that is empty shows one row, unchanged. The rows that canLoadMore fills in do not touch the counter, because that path never goes through applyResponse. Its behaviour stays as it is. One follow-up risk is a late response from a previous load arriving after a refresh has reset the count. That response would raise the count for rows the base class probably discards. This is no worse than today and would need the base class to ignore stale callbacks in any case.

The header comment says that an empty page adds a single type 30 row, and the comment above the empty check says that a missing or empty content list still shows the empty-state item. Both become false and need rewording so that they describe a list with no entries from its first page on. The hasItems local goes away, because the counter replaces it.

A test should pin down three cases. The first is a three-entry first page followed by an empty second page: three rows and no type 30 row. The second is an empty first page: exactly one type 30 row. The third is a reload through the initial index that comes back empty after a populated list: the empty row appears again.

@@ -2,9 +2,10 @@
  * Concrete list screen that shows either the accounts a target user follows or that user's
  * followers, chosen by the is_attention_page parameter; the target comes from the uid parameter
  * read in initState. Pages are fetched with followingList or followerList and continue from the
- * followTime of the last entry. Each entry becomes a row of type 27 or 28, and an empty page adds
- * a single type 30 row whose payload is a message type chosen by page kind and by whether the list
- * is the signed-in user's. A lazily created CameraMenuView popup is closed first on back press.
+ * followTime of the last entry. Each entry becomes a row of type 27 or 28. A list that has no
+ * entries from its first page on gets a single type 30 row whose payload is a message type chosen
+ * by page kind and by whether the list is the signed-in user's; an empty later page adds nothing.
+ * A lazily created CameraMenuView popup is closed first on back press.
  */
 package app.message.list;
 
@@ -31,6 +32,13 @@
     private CameraMenuView popup;
 
     private boolean isAttentionPage = true;
+
+    /**
+     * Number of type 27 or 28 rows appended since the first page was requested. The empty-state
+     * row is only added while this is still 0, so an empty later page does not put it under rows
+     * that are already shown.
+     */
+    private int shownRowCount;
 
     private void addEmptyItem() {
         // Picks one of four cases: following or followers, each for the user's own list or someone
@@ -150,6 +158,11 @@
 
     @Override
     protected void loadPage(long index, int count, Callback<AttentionMsgInfoBean> callback) {
+        // A request for the initial index starts the list over, so rows from an earlier load no
+        // longer keep the empty-state row hidden.
+        if (index == getInitialIndex()) {
+            shownRowCount = 0;
+        }
         if (isAttentionPage) {
             SnapApi.getInstance().followingList(PassportService.getInstance().getAuthToken(), index, count, targetUid, callback);
         } else {
@@ -209,17 +222,17 @@
         // The super call runs first, then rows are appended to items2 in server order.
         super.applyResponse(response);
 
-        boolean hasItems = false;
         if (response.data.content != null && !response.data.content.isEmpty()) {
             for (AttentionMsgInfoBean.AttentionMsgDataContentBean msg : response.data.content) {
-                hasItems = true;
                 int type = isAttentionPage ? 27 : 28;
                 items2.add(new BaseRvItemInfo(msg, type));
+                shownRowCount++;
             }
         }
 
-        // A missing or empty content list still shows exactly one row, the empty-state item.
-        if (!hasItems) {
+        // Only a list with no entries since its first page shows the empty-state item, as exactly
+        // one row; an empty later page after rows were shown just ends paging.
+        if (shownRowCount == 0) {
             addEmptyItem();
         }
     }
